The type binding descriptor handles "this value has not been set yet" separately at every read of its late values, in several different shapes, and the substituting copy spells out the same type conversion twice. The background state lookup even checks the resolved type twice. This makes it hard to see that all reads follow one rule, and easy to get one wrong. Make the unset handling and the type substitution uniform. Results, and the order of work when copying, must stay as they are. The one accepted difference is that a background state lookup on an unset type reports it once instead of twice.

The descriptor has four values that exist only after `initialize` runs: `declaredType`, `resolvedType`, `typeParameters` and `bound`. Every read of one of them has to decide what to do while it is still null. The rule is always the same: call `AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("")` and, if that call returns, carry on with null. The rule is sound, but it is written out by hand at every read.

I count eight such places, in three shapes. `Keep()` and `AppCompatActivity()` return early when the value is present and otherwise make the call and return null. `l_()`, `setBackgroundResource()`, `IconCompatParcelizer()` and the declared type in the substituting copy test for null, make the call and then assign null to a local that is already null. The resolved type in the copy uses a third shape, with `resolved` starting as null and an if/else that either fills it from `current` or makes the call. Somebody has to work through each shape to find that they mean the same thing.

The substituting copy has a second repetition. It runs the declared type through `substitutor.read` with `INVARIANT`, passes the result to `AutoValue_InstallationTokenResult.read`, and converts it with `encodeHexByte.read`. Then it does exactly the same for the resolved type, with the last step tucked into the argument list of `copy.initialize`. Nothing about the two types differs in that treatment, yet the layout suggests that something might. If one variance were ever changed without the other, the copy would carry two types substituted under different rules, and nothing in the method would make that stand out.

So I want two small private static methods. `lateValue` takes a value, makes the unset call if it is null, and returns the value. `substituteInvariant` takes the substitutor and a type and performs the three-step conversion. Both are static because neither needs the descriptor: one works purely on the value handed to it, the other on the substitutor and the type. With them, each getter except `setBackgroundResource()` becomes a single return, and the copy reads as what it is: share the kept references, substitute both types, initialize.

One alternative is to collect the four late values into a single holder object that is either present or absent. I decide against it because the values are not produced together. The comment in the background state lookup says that `initialize` depends on that lookup's answer, and the lookup reads `resolvedType`, so the resolved type must be readable before initialization has finished. A holder published only at the end would break that, and one published early would bring the unset checks back.

Another is to let the copy call the public getters `Keep()` and `AppCompatActivity()` instead of reading the fields. That would remove some repetition, but only for the two types, and the conversion would remain doubled. I prefer the field reads to go through one private rule, so the copy and the getters sit side by side as users of it.

The order of work in the copy matters, because the substitutor is a foreign object and may fail on either type. Today the copy is constructed first, then `setHasDecor()` is called, then the declared type is checked, substituted and converted, and only then is `resolvedType` read. Two consecutive calls to `substituteInvariant`, each with `lateValue` around its field, keep that sequence, since Java evaluates the arguments of the first call and finishes it before it reaches the second. I state the order in a short comment so nobody folds the two together carelessly.

Take a descriptor whose declared type is D and resolved type is R, and a substitutor that takes the copying branch. At present D goes through `substitutor.read` and `encodeHexByte.read` to give D', R follows the same route to give R', and the copy is initialized with the list, D' and R'. After the rewrite the same calls happen with the same arguments, `newDeclared` is D', `newResolved` is R', and the copy receives them in the same positions. The five locals that only rename `metadata`, `cache`, `fetcher`, `settings` and `source` disappear, because the constructor call can name the fields directly.

Now take a descriptor on which `initialize` has never run. `Keep()` today finds null, makes the unset call and, if it returns, gives null; through `lateValue` it does precisely that. The same holds for `AppCompatActivity()`, `l_()` and `setBackgroundResource()`. I expect that the call normally throws, given how it is used, but I do not want to depend on that. For this reason `lateValue` returns the value after the call instead of assuming that control never gets there.

`IconCompatParcelizer()` is the one place where something observable shifts. It reads `resolvedType`, checks it, asks `implParseObject.RemoteActionCompatParcelizer`, and then reads and checks the field again before following the type. On an unset type, if the call returned and the `implParseObject` check gave false, the report would be made twice before the null dereference. With one read it is made once, and the dereference still follows. If the call throws, as I expect, there is no difference at all. A single read also means that the tested type and the followed type are always the same one.

For set types the lookup keeps its three outcomes. When the `implParseObject` check is true, the answer is null. When it is false and `AppCompatActivity().RemoteActionCompatParcelizer()` yields a `setConfigUpdateBackgroundState`, that object is returned. When it yields anything else, including null, the answer is null, since `instanceof` is false for null. I turn the nested form into an early return, which lets the existing comment about skipping the lookup sit directly above the branch it describes.

Static types need some care. The lookup currently calls `AppCompatActivity()` on a local declared as `sort`, not as `checkInstance`, so I declare the single local as `sort` to resolve to the same method. The conversion keeps its explicit cast to `sort` for the same reason. `setBackgroundResource()` returns a list with a different type argument from the one its field declares, and it bridges the two through a raw `List` local; I keep that local and only route its value through `lateValue`. Changing the field's type would be tidier, but it depends on what the computing call returns, which is a separate question.

No public signature moves. The two new methods are private, and callers go on using the same overridden getters and the same substitution entry point. The copy still hands over the same list, and the existing comment explaining where that list goes stays accurate, as does the one explaining why `initialize` must run before the copy is returned. The documentation of `Keep()` also remains true word for word.

A test should pin down the copying branch first: with a substitutor that maps each type to a distinct result, the copy's `Keep()` and `AppCompatActivity()` must return the matching results, and a recording substitutor should see the declared type before the resolved one, both with `INVARIANT`. For the lookup, I would cover a type for which the `implParseObject` check is true, one that leads to a `setConfigUpdateBackgroundState`, and one that leads to something else. Finally, calling each of the four getters before `initialize` should give the same outcome for all of them, which is the uniformity this work is meant to guarantee.

@@ -63,39 +63,20 @@
             accessgetDataStorep store = m_();
             AutoValue_InstallationTokenResult.read(store, "");
             FirebaseRemoteConfigExceptionCode code = setItemInvoker();
-            getDependency.setIcon icon = metadata;
-            RemoteSettingssettingsCache2 cache = this.cache;
-            RemoteSettingsFetcherCompanion fetcher = this.fetcher;
-            RemoteSettingsupdateSettings22 settings = this.settings;
-            readTaggedObjectDL source = this.source;
-            TypeBindingDescriptor copy = new TypeBindingDescriptor(parser, lambda, date, store, code, icon, cache,
+            // The copy shares this object's metadata, cache, fetcher, settings and source.
+            TypeBindingDescriptor copy = new TypeBindingDescriptor(parser, lambda, date, store, code, metadata, cache,
                     fetcher, settings, source);
             // This list reaches the copy's initialize, which hands it to
             // RemoteActionCompatParcelizer(list). The copy's own typeParameters are then
             // recomputed from the copy.
             List<RemoteConfigConstantsRequestFieldKey> list = setHasDecor();
-            checkInstance declared = declaredType;
-            checkInstance resolved = null;
-            if (declared == null) {
-                AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-                declared = null;
-            }
-            // Both types are substituted with INVARIANT variance and turned back into
-            // checkInstance values with encodeHexByte.read.
-            sort substitutedDeclared = substitutor.read((sort) declared, getExplicitContextBaseObject.INVARIANT);
-            AutoValue_InstallationTokenResult.read(substitutedDeclared, "");
-            checkInstance newDeclared = encodeHexByte.read(substitutedDeclared);
-            checkInstance current = resolvedType;
-            if (current != null) {
-                resolved = current;
-            } else {
-                AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-            }
-            sort substitutedResolved = substitutor.read((sort) resolved, getExplicitContextBaseObject.INVARIANT);
-            AutoValue_InstallationTokenResult.read(substitutedResolved, "");
+            // Both types get the same treatment. The declared type is finished before the resolved
+            // type is read.
+            checkInstance newDeclared = substituteInvariant(substitutor, lateValue(declaredType));
+            checkInstance newResolved = substituteInvariant(substitutor, lateValue(resolvedType));
             // initialize has to run on the copy before it is returned, because its types, list and
             // bound are unset until then.
-            copy.initialize(list, newDeclared, encodeHexByte.read(substitutedResolved));
+            copy.initialize(list, newDeclared, newResolved);
             constants = (RemoteConfigConstants) copy;
         }
         return (FirebaseRemoteConfigExternalSyntheticLambda7) constants;
@@ -129,6 +110,28 @@
     }
 
     /**
+     * Every read of a field that initialize fills goes through here. While the field is unset this
+     * calls AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("") and, if that call
+     * returns, hands back null.
+     */
+    private static <T> T lateValue(T value) {
+        if (value == null) {
+            AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
+        }
+        return value;
+    }
+
+    /**
+     * Runs a type through the substitutor with INVARIANT variance and turns the result back into a
+     * checkInstance with encodeHexByte.read.
+     */
+    private static checkInstance substituteInvariant(checkContextTagClass substitutor, checkInstance type) {
+        sort substituted = substitutor.read((sort) type, getExplicitContextBaseObject.INVARIANT);
+        AutoValue_InstallationTokenResult.read(substituted, "");
+        return encodeHexByte.read(substituted);
+    }
+
+    /**
      * The cache, fetcher and source getters return the references kept by the constructor, and
      * copies made by RemoteActionCompatParcelizer share those same references.
      */
@@ -153,22 +156,12 @@
      */
     @Override
     public final checkInstance Keep() {
-        checkInstance declared = this.declaredType;
-        if (declared != null) {
-            return declared;
-        }
-        AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-        return null;
+        return lateValue(this.declaredType);
     }
 
     @Override
     public final checkInstance AppCompatActivity() {
-        checkInstance resolved = this.resolvedType;
-        if (resolved != null) {
-            return resolved;
-        }
-        AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-        return null;
+        return lateValue(this.resolvedType);
     }
 
     /**
@@ -210,38 +203,25 @@
      */
     @Override
     public final setConfigUpdateBackgroundState IconCompatParcelizer() {
-        checkInstance resolved = this.resolvedType;
-        setConfigUpdateBackgroundState state = null;
-        if (resolved == null) {
-            AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-            resolved = null;
-        }
+        // Read once, so the type that is checked is also the type that is followed.
+        sort resolved = lateValue(this.resolvedType);
         // For example, when this check is true the lookup is skipped and null is returned, which
         // makes initialize fall back to the empty scope.
-        if (!implParseObject.RemoteActionCompatParcelizer((sort) resolved)) {
-            sort type = this.resolvedType;
-            if (type == null) {
-                AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-                type = null;
-            }
-            FirebaseRemoteConfigExternalSyntheticLambda5 lambda = type.AppCompatActivity().RemoteActionCompatParcelizer();
-            if (lambda instanceof setConfigUpdateBackgroundState) {
-                state = (setConfigUpdateBackgroundState) lambda;
-            }
-        }
-        return state;
+        if (implParseObject.RemoteActionCompatParcelizer(resolved)) {
+            return null;
+        }
+        FirebaseRemoteConfigExternalSyntheticLambda5 lambda = resolved.AppCompatActivity().RemoteActionCompatParcelizer();
+        if (lambda instanceof setConfigUpdateBackgroundState) {
+            return (setConfigUpdateBackgroundState) lambda;
+        }
+        return null;
     }
 
     @Override
     public final checkInstance l_() {
         // Returns the bound computed by initialize, with the same unset fallback as the other late
         // fields.
-        checkInstance computed = this.bound;
-        if (computed == null) {
-            AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-            computed = null;
-        }
-        return computed;
+        return lateValue(this.bound);
     }
 
     /**
@@ -249,11 +229,7 @@
      */
     @Override
     public final List<RemoteConfigConstantsRequestFieldKey> setBackgroundResource() {
-        List list = this.typeParameters;
-        if (list == null) {
-            AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer("");
-            list = null;
-        }
+        List list = lateValue(this.typeParameters);
         return list;
     }
 }
